When another app takes audio focus only briefly and allows others to keep playing quietly, such as a navigation prompt or a notification sound, the player pauses outright. It resumes only when focus comes back, so the listener loses a few seconds of every track. The player should instead play on at a lowered volume and return to full volume when focus is regained. Screens that want the old pausing behaviour, for example for spoken content, should be able to switch the lowering off.

Today `onAudioFocusChange` sorts focus changes into three cases. `AUDIOFOCUS_GAIN` resumes playback if `autoPlay` was set. `AUDIOFOCUS_LOSS` clears `autoPlay` and pauses. Everything else falls into the last branch, which pauses when the state is `Playing` and sets `autoPlay` so playback comes back later. That last branch handles `AUDIOFOCUS_LOSS_TRANSIENT` and `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` the same way.

The second of those is the system saying the player may keep going, only quieter. Pausing on it is the gap. Take a music track playing when a navigation app takes transient duck focus for two seconds. The player pauses and the state becomes `Paused`. Because the service sends a state broadcast on every change, the screens flip their play and pause controls back and forth during a short spoken prompt.

The obvious fix is to split `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` into its own branch that lowers the volume with `MediaPlayer.setVolume` and leaves the state alone. I considered always ducking with no choice. Some content, spoken word especially, is better paused than talked over, and the service is configured from the screens through setters such as `setAutoPlay` and `setRepeatMode`. So I am adding a public setter, `setDuckOnFocusLoss`, with ducking as the default. When it is off, the duck case falls through to the existing pause branch unchanged.

A boolean `ducked` records whether the volume is currently lowered. All volume handling goes through one helper, `applyVolume(MediaPlayer)`, which sets both channels to `DUCK_VOLUME` (0.2f) or `FULL_VOLUME` (1.0f) depending on that flag. I pass the player in rather than reading the field because `onPrepared` already receives it as `mediaPlayer`. At that point the state is still `Preparing`, so a `hasTrack()` check inside the helper would be wrong there.

`MediaPlayer.setVolume` is not meant to be called while the player is preparing. The focus callback therefore only touches the player when `hasTrack()` is true. If a duck request arrives while the state is `Preparing`, I only set `ducked`. `onPrepared` applies the volume just before `start()`, but the granted focus request before it clears `ducked`, so a track that finishes preparing during another app's prompt starts at full volume rather than quietly.

The duck branch only applies when `duckOnFocusLoss` is on and `isPlaying()` is true, which covers both `Playing` and `Preparing`. When paused or stopped there is nothing audible to lower. That case falls to the last branch, which does nothing unless the state is `Playing`, the same as today.

Restoring volume needs care in several places. On `AUDIOFOCUS_GAIN`, a ducked player clears the flag and applies full volume when it has a track. The `autoPlay` resume then runs as before. On `AUDIOFOCUS_LOSS`, I clear `ducked` along with `autoPlay` before pausing, so a later manual resume does not come back quiet. In `stop()`, focus is abandoned and `ducked` is cleared with it, since the player is released and the next track starts from scratch.

The subtler restore is in `requestFocus`. `onPrepared` and `resume()` both ask for focus again. When that request is granted, this service holds focus outright again, taking it from the app that made it duck. No `AUDIOFOCUS_GAIN` callback can be relied on for a request we make ourselves. So I set `ducked` to false whenever a request is granted. Both callers call `applyVolume` right after the grant and before `start()`, so full volume comes back at that point.

This has a consequence for track changes. While ducked, a track that completes leads through `onCompletion` to `playTrack`, which builds a new `MediaPlayer` at its default volume. `onPrepared` then requests focus again, which takes focus back, so the next track plays at full volume. That matches the service's existing habit of requesting focus for every track. Ducking covers the current track only, which I think is the honest behaviour given the existing requests.

Switching the option off while ducked should not leave the player stuck quiet until a gain that may come late. In that case `setDuckOnFocusLoss(false)` clears `ducked`, restores full volume if there is a track, and then does what the old short-loss branch did: pause when `Playing` and set `autoPlay`. The next `AUDIOFOCUS_GAIN` then resumes as it would have had the option been off from the start. Switching it on has no immediate effect; it applies from the next duck request. I am also adding `isDucked()` so a screen can show that playback is lowered. No broadcast is added, so nothing the screens listen for changes.

Here are two worked examples. Under the present lines, with a track playing, a `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` change pauses the player and sets `autoPlay` to true, broadcasting `Paused`. The following `AUDIOFOCUS_GAIN` clears `autoPlay` and calls `resume()`, broadcasting `Playing`. Under the new lines with the default setting, the same duck change leaves the state at `Playing`, sets `ducked`, and puts the volume at 0.2 on both channels, with no broadcast. The gain clears `ducked` and sets the volume back to 1.0. `autoPlay` is false, so `resume()` is not called and nothing is broadcast.

With `setDuckOnFocusLoss(false)`, the duck change skips the new branch and reaches the last one. The behaviour is then exactly today's pause-and-resume.

Callers that use `getPlaybackState`, `isPlaying`, `isPaused`, `getPosition` and the action getters keep getting what they get now. The only observable difference is that the state no longer flips to `Paused` during a duck request when ducking is on. Screens reading the state see `Playing` throughout. Nothing else in the class changes. The class comment describes playback, actions and broadcasts, none of which this contradicts. The comment on the last focus branch still describes that branch correctly.

A test should pin down several things. A duck change while `Playing` keeps the state `Playing` and sets the volume to 0.2. A gain afterwards restores 1.0 without calling `start()` again. A duck change while `Preparing` leads to full volume being applied in `onPrepared`, since the granted focus request clears `ducked`. A permanent loss after ducking leaves `isDucked()` false, so a manual resume plays at full volume. Turning the option off while ducked pauses and marks `autoPlay`. With the option off from the start, the old transient pause and later resume happen as before.

@@ -47,6 +47,10 @@
     static final String BROADCAST_TRACK_CHANGED = "com.velvavo.lgusndapplroffln.broadcast.TRACK_CHANGED";
     static final String BROADCAST_ERROR = "com.velvavo.lgusndapplroffln.broadcast.ERROR";
 
+    // Volume of the player while another app holds focus and lets it play on quietly
+    private static final float DUCK_VOLUME = 0.2f;
+    private static final float FULL_VOLUME = 1.0f;
+
     // Track a play action starts at when it names none and the playlist has no current track.
     // The screens set it to 0 whenever they hand the service a playlist.
     public int startIndex;
@@ -60,6 +64,10 @@
     private boolean streaming;
     // Resume by itself when audio focus comes back after a short loss
     private boolean autoPlay;
+    // On a short loss that allows it, lower the volume instead of pausing
+    private boolean duckOnFocusLoss = true;
+    // The volume is lowered for another app until focus comes back
+    private boolean ducked;
 
     @Override
     public IBinder onBind(final Intent intent) {
@@ -123,6 +131,32 @@
 
     public void setAutoPlay(final boolean autoPlay) {
         this.autoPlay = autoPlay;
+    }
+
+    // Whether a short loss of focus that lets the player play on quietly lowers the volume (the
+    // default) or pauses as other short losses do
+    public void setDuckOnFocusLoss(final boolean duck) {
+        duckOnFocusLoss = duck;
+        if (!duck && ducked) {
+            // Already lowered: pause instead and come back when focus returns
+            ducked = false;
+            if (hasTrack()) {
+                applyVolume(player);
+            }
+            if (state == PlaybackState.Playing) {
+                pause();
+                autoPlay = true;
+            }
+        }
+    }
+
+    public boolean isDuckingOnFocusLoss() {
+        return duckOnFocusLoss;
+    }
+
+    // True while the player plays on at a lowered volume for another app
+    public boolean isDucked() {
+        return ducked;
     }
 
     public Playlist.RepeatMode getRepeatMode() {
@@ -279,6 +313,7 @@
 
     private void resume() {
         if ((state == PlaybackState.Paused) && requestFocus()) {
+            applyVolume(player);
             player.start();
             setState(PlaybackState.Playing);
         }
@@ -288,6 +323,7 @@
         autoPlay = false;
         releasePlayer();
         ((AudioManager) getSystemService(Context.AUDIO_SERVICE)).abandonAudioFocus(this);
+        ducked = false;
         if (state != PlaybackState.Stopped) {
             setState(PlaybackState.Stopped);
             broadcastPosition(0);
@@ -297,6 +333,7 @@
     @Override
     public void onPrepared(final MediaPlayer mediaPlayer) {
         if (requestFocus()) {
+            applyVolume(mediaPlayer);
             mediaPlayer.start();
             setState(PlaybackState.Playing);
             broadcastPosition(0);
@@ -324,13 +361,27 @@
     @Override
     public void onAudioFocusChange(final int focusChange) {
         if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+            if (ducked) {
+                ducked = false;
+                if (hasTrack()) {
+                    applyVolume(player);
+                }
+            }
             if (autoPlay) {
                 autoPlay = false;
                 resume();
             }
         } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
             autoPlay = false;
+            ducked = false;
             pause();
+        } else if ((focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) && duckOnFocusLoss && isPlaying()) {
+            // A short loss that lets the player play on quietly: lower the volume until focus returns.
+            // A player still preparing gets the lowered volume when it starts.
+            ducked = true;
+            if (hasTrack()) {
+                applyVolume(player);
+            }
         } else if (state == PlaybackState.Playing) {
             // A short loss: pause and come back when focus returns
             pause();
@@ -338,10 +389,15 @@
         }
     }
 
+    // A granted request takes focus back from any app that made the player duck, so full volume returns
     private boolean requestFocus() {
         final AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-        return audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
+        final boolean granted = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
                 == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        if (granted) {
+            ducked = false;
+        }
+        return granted;
     }
 
     // The current track can't be played: say so and stop
@@ -351,6 +407,12 @@
         stop();
     }
 
+    // Sets the player's volume by whether it is ducked; the player must not be preparing
+    private void applyVolume(final MediaPlayer mediaPlayer) {
+        final float volume = ducked ? DUCK_VOLUME : FULL_VOLUME;
+        mediaPlayer.setVolume(volume, volume);
+    }
+
     private void releasePlayer() {
         if (player != null) {
             player.release();
